The login record keeps `customerID` and `enduserID` as loose `Object` values and keeps `id` as text. Nothing in the class turns them into usable ids, so any conversion fails quietly or without context. A numeric customer id ends up as text like "42.0". A JSON object in that slot prints as a map dump. A non-numeric `id` raises a bare "For input string" error that names no field.

The record should give clean id text and a whole-number `id`. When the server sends a shape that cannot be an id, the error should name the field and say what arrived.

The class is a plain Gson target for the login response. `customerID` and `enduserID` are declared as `Object`, and the comment above them states the consequence: a JSON number comes back as a Double, a string as a String, an object as a map, and null or a missing key as null. `id` is a String, and its comment notes that comparing it with the Integer ids of the farm site records needs a conversion. The class offers no such conversion. Every caller has to work out the shape of these values alone.

What I know of the program shows the usual pattern: the login screen builds strings with `"" + logInData.getId()`, `"" + logInData.getPersonID()` and `"" + logInData.getBusinessID()`. If the same pattern is applied to `getCustomerID()`, a JSON value of 42 becomes the Double 42.0 and the text "42.0". That looks plausible in a log, but it is the wrong id when sent back to a server. A JSON object in that field becomes something like "{a=1.0}", and no error is raised at all. For `id`, a caller converting to match a farm site id would probably call `Integer.valueOf`. With a value such as "abc", that throws a NumberFormatException with the message `For input string: "abc"`. The message does not say which field was bad or why a number was expected.

The need is therefore about error reporting at the points where these loosely typed fields become ids. I want accessors that return the right id for the shapes that are legitimate. For any other shape, they should fail with an IllegalStateException whose message names the field and describes what arrived.

I keep every existing getter and setter exactly as it is. The login code concatenates their raw results, and changing `getCustomerID` to return a String would break the `Object` contract that other callers may rely on. The new behaviour comes from added methods: `getCustomerIDAsString`, `getEnduserIDAsString` and `getIdAsInteger`. Callers opt in to them. The field types and the `@SerializedName` keys stay untouched, because they are the wire format the server sends.

For the two `Object` fields, one private helper does the work, so both fields report errors identically. A null value stays null, matching the documented meaning of a missing key. A String passes through unchanged. A Number must be whole and finite, with magnitude below `Long.MAX_VALUE`. It is then printed through `long`, so 42.0 becomes "42" rather than "42.0". A fractional number such as 42.5 cannot be an id, so it throws, and the message names the field and quotes the value. Any other type throws with a short description of the shape: a JSON object for a Map, a JSON array for a List, the boolean and its value for a Boolean. Otherwise it gives the simple class name. Describing the shape reads better than dumping `toString()` of a whole nested map into an exception message.

I considered a custom Gson TypeAdapter for these fields. It would move the failure into parsing, so the whole login response would be rejected over one odd field the app may never read. It would also change how this model deserialises, which is a larger step than the problem warrants. Failing lazily, only when a caller actually asks for the id, keeps parsing as tolerant as it is today.

For `getIdAsInteger`, a null `id` returns null, again keeping "missing" distinct from "malformed". Otherwise the text is trimmed and parsed with `Integer.valueOf`, so stray whitespace from the server does not count as an error. A NumberFormatException is wrapped in an IllegalStateException. Its message says that `id` must be a whole number to match farm site ids and quotes the untrimmed original, and the NumberFormatException is kept as the cause so nothing from the stack trace is lost. I deliberately do not accept decimal text like "12.0" here. The field is declared as text of an integer id, and quietly truncating would hide a real change in the server's output.

Checking the numeric edge cases: NaN fails the `number == Math.rint(number)` test because NaN never equals itself. Infinity fails the magnitude test. Negative whole numbers pass and print with their sign, which is the honest rendering. Values at or beyond 2^63 are rejected rather than silently clamped by the `long` cast, because the bound uses a strict less-than against `Long.MAX_VALUE`, which as a double is exactly 2^63.

Two worked examples. First, a response with customerID 42 and enduserID "E-7". Today `"" + getCustomerID()` yields "42.0" and `"" + getEnduserID()` yields "E-7". With the new accessors, `getCustomerIDAsString()` yields "42" and `getEnduserIDAsString()` yields "E-7". Second, a response with customerID set to a JSON object and id "abc". Today both slip through as strange text, and any integer parse of the id fails anonymously. With the new accessors, `getCustomerIDAsString()` throws `Login data field "customerID" must be a string or number but was a JSON object`. `getIdAsInteger()` throws `Login data field "id" must be a whole number to match farm site ids but was "abc"`, with the NumberFormatException as its cause.

Two comments need updating so they stay true. The comment on `customerID` should point to the text accessors that apply to both `Object` fields. The comment on `id` should say that the conversion it mentions now exists and reports a bad value by field name. The helper needs `java.util.Map` for the instanceof check; `List` is already imported.

Tests should pin down the following. A Double 42.0 becomes "42" and a String passes through unchanged. Null stays null for all three accessors. 42.5, NaN and a Double of 1e19 each throw with the field name in the message. A LinkedTreeMap, an ArrayList and Boolean.TRUE each produce their described shape. `getIdAsInteger` parses " 17 " to 17 and throws a message naming `id` for "abc" and "12.0", with a NumberFormatException as the cause. A final check should confirm that Gson round-trips the class unchanged, which shows the new methods do not disturb serialisation.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class LogInData {
 
@@ -27,7 +28,8 @@
     /**
      * Typed Object, so the Java value depends on the JSON: a number arrives as a Double, a string
      * as a String, an object as a map, and null or a missing key as null. enduserID below behaves
-     * the same way.
+     * the same way. getCustomerIDAsString and getEnduserIDAsString turn these values into id text
+     * and throw an IllegalStateException naming the field when the JSON shape cannot be an id.
      */
     @SerializedName("customerID")
     @Expose
@@ -43,7 +45,8 @@
     private String businessID;
     /**
      * A String here, unlike the Integer ids of the farm site records, so a numeric JSON id is kept
-     * as its text and comparing it with those ids needs a conversion.
+     * as its text and comparing it with those ids needs a conversion. getIdAsInteger performs that
+     * conversion and reports a non-numeric id by field name.
      */
     @SerializedName("id")
     @Expose
@@ -77,12 +80,27 @@
         return customerID;
     }
 
+    /**
+     * Returns customerID as id text: whole numbers lose the ".0" Gson adds, strings pass through
+     * and null stays null. Any other shape throws an IllegalStateException naming the field.
+     */
+    public String getCustomerIDAsString() {
+        return idToText("customerID", customerID);
+    }
+
     public void setCustomerID(Object customerID) {
         this.customerID = customerID;
     }
 
     public Object getEnduserID() {
         return enduserID;
+    }
+
+    /**
+     * Returns enduserID as id text, with the same rules and errors as getCustomerIDAsString.
+     */
+    public String getEnduserIDAsString() {
+        return idToText("enduserID", enduserID);
     }
 
     public void setEnduserID(Object enduserID) {
@@ -109,8 +127,56 @@
         return id;
     }
 
+    /**
+     * Returns id as an Integer for comparison with farm site ids, or null when id is missing.
+     * Throws an IllegalStateException naming the field when the text is not a whole number.
+     */
+    public Integer getIdAsInteger() {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Login data field \"id\" must be a whole number to match farm site ids but was \""
+                    + id + "\"", e);
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    private static String idToText(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            throw new IllegalStateException("Login data field \"" + field
+                    + "\" must be a whole number but was " + value);
+        }
+        throw new IllegalStateException("Login data field \"" + field
+                + "\" must be a string or number but was " + describeShape(value));
+    }
+
+    private static String describeShape(Object value) {
+        if (value instanceof Map) {
+            return "a JSON object";
+        }
+        if (value instanceof List) {
+            return "a JSON array";
+        }
+        if (value instanceof Boolean) {
+            return "the boolean " + value;
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
